A distribution can carry a lower and an upper limit, but it can hardly be queried as truncated to them. The only help is a method that turns a random number into a probability, leaving every caller to find the x value alone. We need the cumulative probability at x within the limits, and the x value for a given share of that range, for any distribution here. It should also be possible to set both limits in one checked step and to get a text that shows them. Limits holding no probability must fail clearly in the new queries. Existing results, texts and stored data stay unchanged.

The class keeps two limits and offers one operation that uses them together, getTruncatedRandomValue. It evaluates the cumulative function at both limits and maps y linearly between the two results. Its own comment is careful to say that what comes back is a probability and not an x value. So the name promises a value, and the last step, from probability to x, is left to whoever calls it.

I know that Triangular and Weibull3P both feed r.nextDouble() into this method and keep the result in y_aux, presumably to invert it with a formula of their own. That works for drawing samples, but it gives nothing to code that holds only the abstract type and wants the median between the limits, or the share of the truncated range that lies below some x.

Take a distribution whose cumulative function is x/10 from 0 to 10, with limits 2 and 7. The cumulative values at the limits are 0.2 and 0.7. With y=0.5, getTruncatedRandomValue returns about 0.45, and it keeps doing so. The new getTruncatedValueAt takes the same 0.5, uses 0.45 as its target and searches between 2 and 7 until it settles at about 4.5, which is the x a caller is after.

The opposite direction follows from the same numbers. getTruncatedProbabilityAt at 4.5 computes (0.45-0.2)/0.5, so about 0.5, where the plain cumulative function says 0.45. At x=1, below the lower limit, the plain function says 0.1 and the truncated one says exactly 0. At 7 or anything above, it says exactly 1. I return those ends as constants so that rounding in the division cannot push them slightly off.

For the inverse I choose bisection on getProbabilityAt instead of a new abstract method. An abstract method would force every concrete distribution to change at once, and some of them probably have no closed formula to offer. A cumulative function never decreases, and halving the interval needs no other property, no derivative and no starting guess. It is slower than a formula, so the existing sampling path should stay on its present route.

The search keeps one invariant: whenever the midpoint falls short of the target the lower end moves up, otherwise the upper end moves down. Returning the upper end therefore gives the smallest x that reaches the target, to the precision of a double, which is also the sensible answer where the cumulative function is flat. The loop stops when the midpoint is no longer strictly between the ends, so I need neither a tolerance nor an iteration cap, and each pass really shrinks the interval.

Very wide limits need care. Computing upper plus lower can overflow when both are near the largest double, so I halve each end before adding. Infinite limits are clamped to the largest finite values for the search only. The price is that such a range can take on the order of a thousand passes, while limits such as 2 and 7 need a little over fifty. I accept that, and the comment on the method says that wide limits cost more.

A share of 0 returns the lower limit directly. Without that shortcut the search would creep down to the next double above the limit, which is correct in spirit but awkward to compare. A share below 0, above 1 or NaN is a caller mistake and raises an IllegalArgumentException. I write the test as a negated conjunction so that NaN lands on the failing side.

The limits themselves can be meaningless. The fields have no initial value, so both begin at 0.0, and restore also falls back to 0.0 for a missing attribute. The probability between two equal limits is zero, and dividing by it would produce NaN or infinity. Reversed limits give a negative amount. Both truncated queries therefore ask first for the probability between the limits and raise an IllegalStateException naming the two limits unless it is above zero. getTruncatedRandomValue gets no such check, because callers today may rely on whatever it returns in those cases.

I move the interpolation into a private method, toUnderlyingProbability, and let getTruncatedRandomValue call it. The arithmetic is the same, with the same two evaluations per call, so samplers see the same numbers. The reason for the private step is that getTruncatedRandomValue is public and can be overridden; the new inverse should rest on the plain mapping and not on what a subclass makes of that method. getProbabilityAt must return the untruncated cumulative probability for all this to hold. The existing comment treats it that way, but I still have to check each distribution for it.

Setting the limits one by one leaves a moment when a new lower limit sits beside an old upper one, so the single setters cannot sensibly reject a reversed pair. Tightening them could break a caller that moves both limits in an unlucky order. Instead setLimitRange takes the two together, refuses a pair that is not strictly increasing, NaN included, and then goes through the existing setters so that any override of those still takes part.

For display, toString prints only the name and the parameters, and getDescription returns exactly that. Adding limits there would change text that is probably shown or compared somewhere, so I leave both alone and offer getTruncatedDescription beside them. It starts from toString and adds the interval and the probability between its ends, for instance " in [2.0000; 7.0000], probability 0.5000" for the example above. The number pattern moves into a constant so the two texts cannot drift apart. This text does not fail on empty limits, since showing a probability of 0.0000 is precisely what helps to spot them.

Nothing here touches the stored form. The limits are still plain doubles, and restore reads the same attributes with the same defaults. I only extend its comment, because a distribution restored without limits now has a visible consequence: the two truncated queries refuse to answer until limits are set. The comments on the class and on the limit fields need the same idea, since the limits now define an interval that the class itself interprets.

Tests should use a small subclass with the x/10 function, so that the expected values are plain. They should pin 0.45 from getTruncatedRandomValue at 0.5, about 4.5 from the inverse, and 0, 0.5 and 1 from the truncated probability at 1, 4.5 and 7. A round trip over several shares should come back to the starting share within a small tolerance. The failures deserve cases too: equal limits, reversed limits, a share of 1.5, a NaN share, and setLimitRange with 7 and 2, which must leave the earlier limits in place. One case with an infinite upper limit on an exponential shape should confirm that the search ends at a finite x.

@@ -4,6 +4,9 @@
  * which setParameters runs after copying in new values, and they supply the names that toString
  * pairs with each parameter. persist writes the parameters as a group plus the four doubles, and
  * restore reads them back with 0.0 as the default for any missing attribute.
+ * The limits also truncate the distribution: the truncated queries rescale the cumulative function
+ * so that it goes from 0 at the lower limit to 1 at the upper one, and invert it by bisection,
+ * needing only getProbabilityAt from the subclass.
  */
 package cl.cgs.math.distributions.continuous;
 
@@ -20,6 +23,8 @@
 
 public abstract class AContinuousParametricDistribution implements IContinuousDistribution{
 
+    private static final String VALUE_PATTERN="0.0000";
+
     //Parametros
     protected double[] pars;
 
@@ -27,6 +32,10 @@
 
     protected double upperBound;
 
+    /**
+     * lowerLimit and upperLimit are the ends of the interval that truncates the distribution. Both
+     * start at 0.0, which is an empty interval until they are set.
+     */
     protected double lowerLimit;
 
     protected double upperLimit;
@@ -36,15 +45,67 @@
     /**
      * Maps y linearly onto the cumulative range between the limits: F(lowerLimit)=0.2 and
      * F(upperLimit)=0.7 with y=0.5 give 0.5*0.5+0.2=0.45. The result is a probability, not an x
-     * value.
+     * value; getTruncatedValueAt gives the x value for the same y.
      */
     public double getTruncatedRandomValue(double y) {
+        return toUnderlyingProbability(y);
+    }
+
+    /**
+     * Takes a share y of the truncated distribution to the cumulative probability of the whole
+     * one. Private so that the truncated queries do not depend on overrides of
+     * getTruncatedRandomValue.
+     */
+    private double toUnderlyingProbability(double y) {
         double randLower=getProbabilityAt(lowerLimit);
         double randUpper=getProbabilityAt(upperLimit);
         double rate=randUpper-randLower;
         return rate*y+randLower;
     }
 
+    /**
+     * Cumulative probability at x of the distribution truncated to the limits: with
+     * F(lowerLimit)=0.2 and F(upperLimit)=0.7, an x where F(x)=0.45 gives 0.5.
+     */
+    public double getTruncatedProbabilityAt(double x) {
+        double probability=requireProbabilityWithinLimits();
+        if(x<=lowerLimit){
+            return 0.0d;
+        }
+        if(x>=upperLimit){
+            return 1.0d;
+        }
+        return (getProbabilityAt(x)-getProbabilityAt(lowerLimit))/probability;
+    }
+
+    /**
+     * Inverse of getTruncatedProbabilityAt: the smallest x between the limits, to the precision of
+     * a double, that reaches the share y; y=0 gives the lower limit. Very wide or infinite limits
+     * work but need many more evaluations of getProbabilityAt.
+     */
+    public double getTruncatedValueAt(double y) {
+        if(!(y>=0.0d && y<=1.0d)){
+            throw new IllegalArgumentException("Share must be between 0 and 1: "+y);
+        }
+        requireProbabilityWithinLimits();
+        if(y==0.0d){
+            return lowerLimit;
+        }
+        double target=toUnderlyingProbability(y);
+        double lower=Math.max(lowerLimit, -Double.MAX_VALUE);
+        double upper=Math.min(upperLimit, Double.MAX_VALUE);
+        double middle=lower/2.0d+upper/2.0d;
+        while(middle>lower && middle<upper){
+            if(getProbabilityAt(middle)<target){
+                lower=middle;
+            }else{
+                upper=middle;
+            }
+            middle=lower/2.0d+upper/2.0d;
+        }
+        return upper;
+    }
+
     public double getLowerBound() {
         return lowerBound;
     }
@@ -61,12 +122,38 @@
         this.upperLimit=confUpper;
     }
 
+    /**
+     * Sets both limits in one step; confLower must be less than confUpper.
+     */
+    public void setLimitRange(double confLower, double confUpper) {
+        if(!(confLower<confUpper)){
+            throw new IllegalArgumentException("Lower limit "+confLower+" must be less than upper limit "+confUpper);
+        }
+        setLowerLimit(confLower);
+        setUpperLimit(confUpper);
+    }
+
     public double getLowerLimit() {
         return lowerLimit;
     }
 
     public double getUpperLimit() {
         return upperLimit;
+    }
+
+    /**
+     * Probability that the whole distribution places between the limits.
+     */
+    public double getProbabilityWithinLimits() {
+        return getProbabilityAt(upperLimit)-getProbabilityAt(lowerLimit);
+    }
+
+    private double requireProbabilityWithinLimits() {
+        double probability=getProbabilityWithinLimits();
+        if(!(probability>0.0d)){
+            throw new IllegalStateException("No probability between limits "+lowerLimit+" and "+upperLimit);
+        }
+        return probability;
     }
 
     public double[] getParameters() {
@@ -113,7 +200,8 @@
     }
 
     /**
-     * Assigns the fields directly and does not run initValues.
+     * Assigns the fields directly and does not run initValues. If both limits are missing they
+     * become 0.0, and getTruncatedProbabilityAt and getTruncatedValueAt fail until they are set.
      */
     public void restore(ODBElement e, ODBContext odbc) throws ODBException {
         pars=getRestorePars(e.getGroup("parameters", new ArrayList<Double>(), Double.class));
@@ -142,7 +230,7 @@
      * least pars.length names.
      */
     public String toString(){
-        DecimalFormat df=new DecimalFormat("0.0000");
+        DecimalFormat df=new DecimalFormat(VALUE_PATTERN);
         StringBuilder sb=new StringBuilder();
         sb.append(getName());
         sb.append(" (");
@@ -160,6 +248,22 @@
         return sb.toString();
     }
 
+    /**
+     * The text of toString followed by the limits and the probability between them, such as
+     * "Name (a=1.5000) in [2.0000; 7.0000], probability 0.5000".
+     */
+    public String getTruncatedDescription(){
+        DecimalFormat df=new DecimalFormat(VALUE_PATTERN);
+        StringBuilder sb=new StringBuilder(toString());
+        sb.append(" in [");
+        sb.append(df.format(lowerLimit));
+        sb.append("; ");
+        sb.append(df.format(upperLimit));
+        sb.append("], probability ");
+        sb.append(df.format(getProbabilityWithinLimits()));
+        return sb.toString();
+    }
+
     public String getDescription(){
         return toString();
     }
